Saving a preview thumbnail only works for canvas wallpapers and, on newer devices, for running 3D previews. Video and static wallpapers get a snapshot of the hidden canvas container, so nothing useful is written. A 3D surface that has not been laid out crashes the call, and older releases silently save nothing. The caller never learns whether a file was written, or where.

Every resource mode should save what the preview actually shows. Conditions where no capture is possible should fail cleanly instead of throwing. Callers should be able to hear the outcome, including the saved path. The existing no-argument call keeps working as today.

Right now createPreviewThumbnail has two branches. The first covers RESOURCE_MODE_PARALLAX_3D and RESOURCE_MODE_NORMAL_3D. It creates an ARGB_8888 bitmap sized to m3dPreview and, from API 24 on, asks PixelCopy to fill it. The second branch covers every other mode. It takes a drawing-cache snapshot of mCustomLayout and saves it when the snapshot is not null. Both branches build the same target path from getFilesDir() and the last segment of mWallpaper.getThumbnail(). The only feedback is a toast reading "copy pixel fail" when PixelCopy reports anything other than SUCCESS.

The catch-all branch is where the real gap sits. preview() makes mCustomLayout visible only for RESOURCE_MODE_CANVAS. In video mode the content is on the video view, and in static mode it is the thumbnail ImageView. In both cases mCustomLayout is GONE and empty. The snapshot is therefore probably null, so nothing is saved and nothing is said, or it is an empty bitmap written over a file named after the thumbnail. Neither outcome is the frame the user is looking at.

The 3D branch has two sharp edges of its own. Bitmap.createBitmap runs before any check. If m3dPreview has a width or height of 0, for example because stop() set it GONE before it was ever laid out, the call throws IllegalArgumentException out to the caller. Even with a size, PixelCopy rejects a surface that is not valid, and a stopped preview has none. Below API 24 the method allocates a bitmap sized to m3dPreview and then does nothing with it, with no sign that nothing happened.

So the wanted behaviour is a capture source for each mode, clean failures in place of exceptions, and a way to report the outcome. I want a nested OnThumbnailCreatedListener with onThumbnailCreated(String path) and onThumbnailFailed(String reason). I also want an overload createPreviewThumbnail(listener). The existing no-argument createPreviewThumbnail() stays and delegates with a null listener. The caller that uses it today therefore compiles unchanged and still sees the same toast on a failed pixel copy.

The work splits per mode into small private helpers. The 3D helper runs guards in order. It fails with a reason below API 24, when the surface has no size, and when m3dPreview.getHolder().getSurface() is not valid. Only then does it allocate the bitmap and request the copy. The copy result now comes back through new Handler(Looper.getMainLooper()) instead of a Handler bound to whatever thread called. That drops the old requirement that callers sit on a looper thread, and it means listeners always hear about 3D captures on the main thread.

Video is the mode that needs a new approach. The video view renders onto a surface just as the 3D preview does, so a drawing-cache snapshot cannot see its pixels. Using PixelCopy on it would depend on the exact class hierarchy of FullVideoView, which is probably a VideoView but still has to be checked. A video frame can instead come from the file itself, with MediaMetadataRetriever on mWallpaper.getVideoPath(), the same path preview() plays.

That has two costs. First, getFrameAtTime() with no argument returns a representative frame rather than the exact frame on screen. I accept this because it depends only on the file and the platform. Second, decoding can be slow, so the retrieval and the save run on a worker thread, and the result is posted back to the main looper. The retriever is released in a finally block inside its own try/catch, because newer SDK levels declare release() as throwing. If the path is empty or the file does not exist, the helper fails at once without starting a thread.

Canvas mode keeps its current behaviour: a snapshot of mCustomLayout, now through a helper that takes the view to capture. Every remaining mode, which in practice means static wallpapers, snapshots mThumbnail instead. For those modes the thumbnail is the only visible child, and an ImageView draws into its drawing cache normally. getBitmapByViewCache already returns a copy and already returns null when no cache can be built. A null result becomes a reported failure instead of a silent skip.

The path construction appears twice today and would appear four times. It moves into getThumbnailTargetPath, which keeps the exact rule from the old comment. For a thumbnail of "a/b/x.png", the file is still written to filesDir + "/x.png" in every mode. Two helpers, notifyThumbnailCreated and notifyThumbnailFailed, keep the null-listener check in one place. The failure helper also writes a Logger.d line, so a failure with no listener still leaves a trace.

The toast deserves care. To leave the no-argument call exactly as it behaves today on a failed copy, the PixelCopy callback toasts "copy pixel fail" only when no listener is given. With a listener, the same text arrives as the failure reason and no toast appears. The new failure cases never toast: no size, invalid surface, old API, missing video and empty snapshot. They did not toast before either; they either threw or did nothing.

Two examples under the present and new lines. First, a video wallpaper with thumbnail "a/b/x.png" that is previewing. Today the else branch snapshots the GONE mCustomLayout and probably saves nothing, with no report. With the change, a frame is decoded from the video file and written to filesDir + "/x.png", and the listener receives that path on the main thread. Second, a NORMAL_3D wallpaper whose m3dPreview has never been laid out, so width and height are 0. Today createBitmap throws IllegalArgumentException. With the change, the listener receives onThumbnailFailed("preview surface has no size"), or with no listener only a log line is written, and nothing is thrown.

Edge cases. The listener is called exactly once per request on every path. For canvas and static snapshots, that call happens synchronously before createPreviewThumbnail returns, on the caller's thread. The interface comment has to say so rather than promise the main thread in every case. BitmapUtils.saveIconBitmap gives no result I can act on here, so "created" means the save was attempted with a real bitmap, which is the same guarantee the old code had. A video capture may complete after the view is released. That is harmless because the path is computed up front and the listener only receives strings.

The class header comment and the old method comment both need mending. The header should mention that the thumbnail capture covers every mode and reports to an optional listener. The method comment should describe the per-mode sources instead of the old two-way split. The comment about Handler binding to the calling thread's looper becomes false and goes away.

Tests should pin down the following. The target path stays filesDir plus the last path segment. A 3D capture with a zero-sized or invalid surface reports failure instead of throwing. Below API 24 a 3D capture reports failure. Video mode with a missing file reports failure without spawning work. Video mode with a real file writes the file and reports its path on the main thread. Static mode saves from the thumbnail view. The no-argument overload still toasts "copy pixel fail" on a failed copy and never calls a listener.

@@ -6,16 +6,19 @@
  * the thumbnail through Glide. preview() then starts video playback, the renderer, or an adjust
  * layout built by reflection, and hides the thumbnail once content is ready. onResume and onPause
  * forward lifecycle events, and stop and release tear down the renderer and video; release also
- * runs on detach.
+ * runs on detach. createPreviewThumbnail saves what the preview shows, whatever the resource mode,
+ * and reports the outcome to an optional listener.
  */
 package motivation.reflectly.real4dwallpaper.details;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -120,45 +123,46 @@
     }
 
     /**
+     * Receives the outcome of createPreviewThumbnail, exactly once per request. Asynchronous
+     * captures (3D and video) report on the main thread; snapshot captures report before
+     * createPreviewThumbnail returns, on the caller's thread.
+     */
+    public interface OnThumbnailCreatedListener {
+        /** The frame was saved to path. */
+        void onThumbnailCreated(String path);
+
+        /** Nothing was saved; reason says why. */
+        void onThumbnailFailed(String reason);
+    }
+
+    /**
+     * Same as createPreviewThumbnail(null): the outcome is not reported, except that a failed
+     * pixel copy still shows a toast.
+     */
+    public void createPreviewThumbnail() {
+        createPreviewThumbnail(null);
+    }
+
+    /**
      * Writes the current preview frame into the app's files directory, named after the last
-     * segment of the thumbnail path; for example, "a/b/x.png" becomes filesDir + "/x.png". 3D
-     * modes copy pixels from the SurfaceView, whose surface content is not part of a view's
-     * drawing cache. Other modes take a snapshot of mCustomLayout instead.
-     */
-    public void createPreviewThumbnail() {
-        if (mWallpaper.getResourceMode() == Wallpaper.RESOURCE_MODE_PARALLAX_3D || mWallpaper.getResourceMode() == Wallpaper.RESOURCE_MODE_NORMAL_3D) {
-            // If the surface has not been laid out, its width or height is 0, and createBitmap
-            // throws IllegalArgumentException.
-            final Bitmap bitmap = Bitmap.createBitmap(m3dPreview.getWidth(), m3dPreview.getHeight(), Bitmap.Config.ARGB_8888);
-            // PixelCopy is available only from API 24, so on older releases nothing is saved for
-            // 3D modes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The copy is asynchronous and its result is delivered through new Handler(),
-                // which binds to the calling thread's looper; callers must therefore be on a
-                // looper thread such as the main thread.
-                PixelCopy.request(m3dPreview, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                    @Override
-                    public void onPixelCopyFinished(int copyResult) {
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            String dirPath = getContext().getFilesDir().getAbsolutePath();
-                            File file = new File(mWallpaper.getThumbnail());
-                            String fileName = file.getName();
-                            BitmapUtils.saveIconBitmap(bitmap, dirPath + "/" + fileName);
-                        } else {
-                            Real4dToast.toast("copy pixel fail");
-                        }
-                    }
-                }, new Handler());
-            }
+     * segment of the thumbnail path; for example, "a/b/x.png" becomes filesDir + "/x.png". Each
+     * mode is captured from what shows it: 3D modes copy pixels from the SurfaceView, whose surface
+     * content is not part of a view's drawing cache; video mode decodes a representative frame
+     * from the video file, because the video view draws on a surface too; canvas mode takes a
+     * snapshot of mCustomLayout; any other mode takes a snapshot of the thumbnail image. The
+     * listener may be null and hears exactly once whether a file was saved.
+     */
+    public void createPreviewThumbnail(final OnThumbnailCreatedListener listener) {
+        final String targetPath = getThumbnailTargetPath();
+        int mode = mWallpaper.getResourceMode();
+        if (mode == Wallpaper.RESOURCE_MODE_PARALLAX_3D || mode == Wallpaper.RESOURCE_MODE_NORMAL_3D) {
+            captureSurface(listener, targetPath);
+        } else if (mode == Wallpaper.RESOURCE_MODE_VIDEO) {
+            captureVideoFrame(listener, targetPath);
+        } else if (mode == Wallpaper.RESOURCE_MODE_CANVAS) {
+            captureView(mCustomLayout, listener, targetPath);
         } else {
-            // This path is synchronous, and a null snapshot, for example from a zero-sized layout,
-            // skips the save.
-            Bitmap cacheBitmap = getBitmapByViewCache(mCustomLayout);
-            String dirPath = getContext().getFilesDir().getAbsolutePath();
-            File file = new File(mWallpaper.getThumbnail());
-            String fileName = file.getName();
-            if (cacheBitmap != null)
-                BitmapUtils.saveIconBitmap(cacheBitmap, dirPath + "/" + fileName);
+            captureView(mThumbnail, listener, targetPath);
         }
     }
 
@@ -179,6 +183,103 @@
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
         return cacheBitmap;
+    }
+
+    private String getThumbnailTargetPath() {
+        String dirPath = getContext().getFilesDir().getAbsolutePath();
+        String fileName = new File(mWallpaper.getThumbnail()).getName();
+        return dirPath + "/" + fileName;
+    }
+
+    private void captureSurface(final OnThumbnailCreatedListener listener, final String targetPath) {
+        // PixelCopy is available only from API 24; older releases cannot read the surface back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifyThumbnailFailed(listener, "pixel copy needs API 24");
+            return;
+        }
+        // Before the surface is laid out its size is 0, and createBitmap would throw.
+        if (m3dPreview.getWidth() <= 0 || m3dPreview.getHeight() <= 0) {
+            notifyThumbnailFailed(listener, "preview surface has no size");
+            return;
+        }
+        // A stopped preview has no valid surface, and PixelCopy would throw.
+        if (!m3dPreview.getHolder().getSurface().isValid()) {
+            notifyThumbnailFailed(listener, "preview surface is not valid");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(m3dPreview.getWidth(), m3dPreview.getHeight(), Bitmap.Config.ARGB_8888);
+        // The copy is asynchronous; its result is delivered on the main thread.
+        PixelCopy.request(m3dPreview, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    BitmapUtils.saveIconBitmap(bitmap, targetPath);
+                    notifyThumbnailCreated(listener, targetPath);
+                } else if (listener == null) {
+                    Real4dToast.toast("copy pixel fail");
+                } else {
+                    notifyThumbnailFailed(listener, "copy pixel fail");
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    private void captureVideoFrame(final OnThumbnailCreatedListener listener, final String targetPath) {
+        final String videoPath = mWallpaper.getVideoPath();
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            notifyThumbnailFailed(listener, "video file missing");
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Decoding and saving run off the main thread; the result is posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoPath);
+                    frame = retriever.getFrameAtTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean saved = frame != null;
+                if (saved) BitmapUtils.saveIconBitmap(frame, targetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) notifyThumbnailCreated(listener, targetPath);
+                        else notifyThumbnailFailed(listener, "no video frame");
+                    }
+                });
+            }
+        }, "PreviewThumbnail").start();
+    }
+
+    private void captureView(View view, OnThumbnailCreatedListener listener, String targetPath) {
+        // Synchronous; a null snapshot, for example from a zero-sized view, saves nothing.
+        Bitmap cacheBitmap = getBitmapByViewCache(view);
+        if (cacheBitmap != null) {
+            BitmapUtils.saveIconBitmap(cacheBitmap, targetPath);
+            notifyThumbnailCreated(listener, targetPath);
+        } else {
+            notifyThumbnailFailed(listener, "view snapshot is empty");
+        }
+    }
+
+    private void notifyThumbnailCreated(OnThumbnailCreatedListener listener, String path) {
+        if (listener != null) listener.onThumbnailCreated(path);
+    }
+
+    private void notifyThumbnailFailed(OnThumbnailCreatedListener listener, String reason) {
+        Logger.d("preview thumbnail failed: " + reason);
+        if (listener != null) listener.onThumbnailFailed(reason);
     }
 
     @Override
